The language picker shows a readable name for plain codes such as "de" and for "zh_CN", but not for any other code that carries a region. "pt_BR" or "zh_TW" ends up as little more than the raw code. Any code made of a language and a region, written with an underscore or a hyphen, should appear under its language name. Where different codes in the list would then read the same, the ones with a region should also name it, so the user can tell them apart. Lists without such clashes keep short names, and the picker still returns the code it was given.

The loop turns each code into a Locale and shows its display language. Only "zh_CN" gets special treatment, mapped to Locale.SIMPLIFIED_CHINESE; everything else goes through new Locale(l). The comment there already explains the trap: the one-argument constructor takes the whole string as the language. That is just as true of "pt_BR" or "zh_TW", so the special case covers a single instance of a general problem.

With an English default locale, "pt_BR" today becomes a Locale whose language is the lowercased "pt_br". No such language exists, so getDisplayLanguage has nothing to translate and hands that string back, and the row reads as a slightly capitalised code. If I split it into language "pt" and region "BR", the same call gives "Portuguese". For "zh_CN" the split yields the same locale as the constant, so the special case can go and its row still says "Chinese" when nothing else in the list does.

Splitting alone creates a second problem, though. getDisplayLanguage ignores the region, so "zh_CN" and "zh_TW" would both read "Chinese", and the user would be choosing blind between two identical rows. At present they at least differ, if only because one of them is ugly. So the region has to appear when names collide: "Chinese (China)" and "Chinese (Taiwan)".

I could use getDisplayName everywhere, or always append the region, which is simpler. But that would rename a lone "zh_CN" row from "Chinese" to something longer for no benefit, and rows that are fine now should stay as they are. So I find the shared names first and qualify only those rows. A code without a region keeps its bare name even in a clash: "pt" next to "pt_BR" gives "Portuguese" and "Portuguese (Brazil)", which is clear enough.

I also want to be strict about what counts as a region: two or three letters, a separator, then two letters or three digits, matching the entire string. Something like "sr_Latn" has a script in second place, and treating that as a country would be wrong; reducing it to "Serbian" could make it indistinguishable from "sr". Such codes keep going through the one-argument constructor and look as they do now. Locale.forLanguageTag would parse more forms, but it needs a newer Android API level than this app can be assumed to require, and it expects hyphens.

Repeated codes need a little care. The comment on preselection allows for the same code turning up more than once, and two "zh_CN" entries are not a clash that a region name would resolve. So a name counts as shared only when two different codes produce it. Comparing each code with the previous one of the same name is sufficient, because any two different codes in that sequence force a difference between neighbours somewhere along it.

Utils.capitalize should see only the language name, as it does today. I append the region afterwards, so the result doesn't depend on how that helper treats later words. Preselection compares the original string with the language extra, and the click handler returns item.code, so neither is affected by the new label. The fragment that starts this activity for a result therefore gets back the same codes, and the existing test that picks "German" still finds that row for "de".

A test should fix the default locale to English, since the labels depend on it. It should pin "pt_BR" and "pt-BR" as "Portuguese", "zh_CN" alone as "Chinese", the pair "zh_CN" and "zh_TW" with their regions, and "pt" beside "pt_BR". It should also check that a repeated "zh_CN" stays "Chinese", and that tapping the Taiwan row returns "zh_TW" exactly.

@@ -14,13 +14,23 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.oblerex.core.Utils;
 import ru.umka.umkaapp.R;
 
 public class LanguagePickerActivity extends AppCompatActivity {
+    // A language and a region, such as "zh_CN" or "pt-BR".
+    private static final Pattern LANGUAGE_REGION =
+            Pattern.compile("([a-zA-Z]{2,3})[_-]([a-zA-Z]{2}|[0-9]{3})");
+
     private List<LanguageItem> languages;
 
     @Override
@@ -36,13 +46,17 @@
 
         languages = new ArrayList<LanguageItem>();
         Integer initIndex = null;
+        Set<String> sharedNames = findSharedNames(langList);
         for (String l : langList) {
-            // A plain Locale built from "zh_CN" would take the whole string as the language, so
-            // that code is mapped to the simplified Chinese locale instead. The name shown comes
-            // from the device's default locale, so "de" shows as German on an English device.
-            Locale locale = "zh_CN".equals(l) ? Locale.SIMPLIFIED_CHINESE : new Locale(l);
-            String displayName = locale.getDisplayLanguage();
-            languages.add(new LanguageItem(Utils.capitalize(displayName), l));
+            // The name shown comes from the device's default locale, so "de" shows as German on
+            // an English device. The region is added only where the language name alone would
+            // leave different codes looking the same.
+            Locale locale = toLocale(l);
+            String languageName = locale.getDisplayLanguage();
+            String displayName = Utils.capitalize(languageName);
+            if (sharedNames.contains(languageName) && !locale.getCountry().isEmpty())
+                displayName += " (" + locale.getDisplayCountry() + ")";
+            languages.add(new LanguageItem(displayName, l));
             // If a code appears more than once, the last match wins. With no match or no language
             // extra, initIndex stays null and nothing is preselected.
             if (null != language && language.equals(l))
@@ -67,4 +81,27 @@
             }
         });
     }
+
+    // A plain Locale built from "zh_CN" would take the whole string as the language, so a code
+    // with a region is split first. Any other code is used as it stands.
+    private static Locale toLocale(String code) {
+        Matcher matcher = LANGUAGE_REGION.matcher(code);
+        if (matcher.matches())
+            return new Locale(matcher.group(1), matcher.group(2));
+        return new Locale(code);
+    }
+
+    // Returns the language names that different codes in the list have in common. The same code
+    // given twice does not count.
+    private static Set<String> findSharedNames(String[] codes) {
+        Map<String, String> codeByName = new HashMap<String, String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (String code : codes) {
+            String name = toLocale(code).getDisplayLanguage();
+            String previous = codeByName.put(name, code);
+            if (null != previous && !previous.equals(code))
+                sharedNames.add(name);
+        }
+        return sharedNames;
+    }
 }
